When a plugin field declares a numeric class type together with a minimum or maximum that does not parse as that type, validation blames the user's value. A field typed java.lang.Integer with a maximum of "ten" rejects a perfectly good input "5" with "value [5] is not a number", and so does a maximum of "10.5". The user cannot fix this and the plugin author gets no pointer to the real problem. A malformed bound should be reported as such, naming which bound and the class type it fails. A value that really is not a number should still get today's message.

In validate, the numeric range check sits inside a single try block that catches NumberFormatException. For each supported class type, Integer, Long and Double, it parses the candidate value and then parses the minimum and maximum bounds inline in the comparison, for example val < Integer.parseInt(getMinimumValue()). Any of these parse calls can throw. The single catch turns every one of those failures into the same message: "The field [label] value [stringValue] is not a number."

The comment on that catch says it openly. Parse failures of the value or of either bound all land there. So the code is not confused about what happens. It just reports the wrong culprit whenever the bound is the part that fails.

Take concrete inputs. A field labelled Port has classType java.lang.Integer, minimum "1" and maximum "ten", and the user enters "5". Today Integer.parseInt("5") gives 5 and 5 < 1 is false. Then Integer.parseInt("ten") throws, and the user sees "The field [Port] value [5] is not a number." Five is obviously a number. The same happens with a maximum of "10.5" on an Integer field, because Integer.parseInt rejects the decimal point. It also happens with a bound like "1e3" on a Long field. The bounds come from the plugin definition, not from the user, so the message sends the wrong person looking in the wrong place.

I want two kinds of failure with two messages. A value that does not parse keeps exactly today's text, since that text is correct for it and callers or tests may rely on it. A bound that does not parse gets its own message. That message names the field label, whether it is the minimum or the maximum, the offending bound text, and the class type it was expected to satisfy. For the Port example it reads: "The field [Port] has a maximum value [ten] that is not a valid java.lang.Integer." It stays a ValidationException, so the signature of validate and every catch site are unaffected.

There are a few ways to split the failures. I could give each branch its own nested try around the value parse and drop the outer one. But then the three numeric branches grow a lot, and three copies of the "not a number" throw have to be kept in step. I could also pre-parse both bounds at the top of each branch inside their own try. That changes the order of checks: a bad value together with a bad bound would start blaming the bound, while today it blames the value.

The least disruptive shape keeps the outer try as it is, so it still catches the value parse. The bound parsing moves into small private helpers. Each helper catches its own NumberFormatException and throws a ValidationException instead. A ValidationException is not a NumberFormatException, so the outer catch lets it pass straight through. The comparisons stay in the same place and the same order. Only the right-hand side of each comparison changes.

I need one helper per type: parseIntegerBound, parseLongBound and parseDoubleBound. Each takes the bound text and the word "minimum" or "maximum". A fourth small method builds the bound exception, so the message text exists in one place. A single generic helper taking a parsing function would be shorter. But the file uses no lambdas anywhere, and three plain methods read the same way as the three plain branches they serve.

The order of evaluation is worth pinning down, because it decides which message wins. The value is still parsed first, on the first line of each branch. So if both the value and a bound are malformed, the user still gets "value [...] is not a number", exactly as today. The minimum is parsed only when getMinimumValue() is not blank, through the short-circuit &&. The maximum is parsed only after the minimum comparison has passed. So with minimum "abc", maximum "xyz" and a good value, the report names the minimum. With a value below a good minimum and a bad maximum, the user gets the less-than message and the maximum is never looked at. Both are the same lazy behaviour as now, just with the right wording.

Blank bounds are untouched. The isNotBlank guards still stand in front of each comparison, so a field without bounds never reaches a helper. The Double branch already accepts forms like "1e3" for both value and bounds, because Double.parseDouble accepts them. Only text that Double.parseDouble rejects, such as "abc", now gets the bound message there. I deliberately leave whitespace handling alone. Integer.parseInt(" 5") still fails, and a padded bound now gets reported as a bad bound rather than as a bad value. Trimming would silently change which configurations are accepted, and that is a separate decision.

Which other places have to move along? The catch comment becomes false, since only the value lands there now, so it needs rewording. The comment on the minimumValue and maximumValue fields describes how bounds are parsed. It should say that a bound failing to parse is reported as a misconfigured bound. The worked example above the Integer branch is a natural place to show the new case, using bounds "1" and "ten" with value "5". The class header still holds: validate reads mandatory, regularExpression, classType and the bounds in that order.

Outside this method only equals and the reflective hashCode and toString read the bounds. The private helpers do not interfere with the Lombok accessors, because the class-level annotations only generate accessors for fields. They also do not touch the reflective hashCode and toString, which walk fields rather than methods. The JAXB propOrder lists properties only, and the helpers are neither getters nor setters, so they stay out of it.

For callers, the only visible difference is the message text in the misconfigured-bound case. The tests that call validate with mandatory, choice and entry scenarios probably do not depend on that text. Still, any assertion written against the old misleading message would need to be checked.

A test should pin down four things. First, classType java.lang.Integer with bounds "1" and "ten" and value "5" throws a ValidationException whose message names the maximum and "ten", not the value. Second, the same field with value "abc" still gets "value [abc] is not a number", proving the value is parsed first. Third, a Long field with minimum "1.5" reports the minimum. Fourth, a Double field with a maximum of "abc" reports the maximum. Alongside these, the existing range cases need to stay as they are: value "12" against bounds "1" and "10" is still "more than the maximum value [10]", and "10" still passes.

@@ -150,7 +150,8 @@
 	private String regularExpression;
 
 	// Bounds are text, parsed with the type named by classType, and inclusive: with minimum "1"
-	// and maximum "10", both 1 and 10 pass.
+	// and maximum "10", both 1 and 10 pass. A bound that does not parse as that type is reported
+	// by validate as a misconfigured bound, not as a bad value.
 	private String minimumValue;
 
 	private String maximumValue;
@@ -528,15 +529,17 @@
 				if (getClassType().equals(Integer.class.getCanonicalName())) {
 					// Example: with classType java.lang.Integer and bounds "1" and "10", value
 					// "12" parses, passes the minimum test and fails the maximum one; "12.5" fails
-					// parsing.
+					// parsing. With bounds "1" and "ten", value "5" is reported as a bad maximum.
 					int val = Integer.parseInt(stringValue);
 
-					if (StringUtils.isNotBlank(getMinimumValue()) && val < Integer.parseInt(getMinimumValue())) {
+					if (StringUtils.isNotBlank(getMinimumValue())
+							&& val < parseIntegerBound(getMinimumValue(), "minimum")) {
 						throw new ValidationException("The field [" + getLabel() + "] value [" + stringValue
 								+ "] is less than the minimum value [" + getMinimumValue() + "].");
 					}
 
-					if (StringUtils.isNotBlank(getMaximumValue()) && val > Integer.parseInt(getMaximumValue())) {
+					if (StringUtils.isNotBlank(getMaximumValue())
+							&& val > parseIntegerBound(getMaximumValue(), "maximum")) {
 						throw new ValidationException("The field [" + getLabel() + "] value [" + stringValue
 								+ "] is more than the maximum value [" + getMaximumValue() + "].");
 					}
@@ -544,12 +547,14 @@
 				} else if (getClassType().equals(Long.class.getCanonicalName())) {
 					long val = Long.parseLong(stringValue);
 
-					if (StringUtils.isNotBlank(getMinimumValue()) && val < Long.parseLong(getMinimumValue())) {
+					if (StringUtils.isNotBlank(getMinimumValue())
+							&& val < parseLongBound(getMinimumValue(), "minimum")) {
 						throw new ValidationException("The field [" + getLabel() + "] value [" + stringValue
 								+ "] is less than the minimum value [" + getMinimumValue() + "].");
 					}
 
-					if (StringUtils.isNotBlank(getMaximumValue()) && val > Long.parseLong(getMaximumValue())) {
+					if (StringUtils.isNotBlank(getMaximumValue())
+							&& val > parseLongBound(getMaximumValue(), "maximum")) {
 						throw new ValidationException("The field [" + getLabel() + "] value [" + stringValue
 								+ "] is more than the maximum value [" + getMaximumValue() + "].");
 					}
@@ -559,23 +564,93 @@
 					// as 1000.
 					double val = Double.parseDouble(stringValue);
 
-					if (StringUtils.isNotBlank(getMinimumValue()) && val < Double.parseDouble(getMinimumValue())) {
+					if (StringUtils.isNotBlank(getMinimumValue())
+							&& val < parseDoubleBound(getMinimumValue(), "minimum")) {
 						throw new ValidationException("The field [" + getLabel() + "] value [" + stringValue
 								+ "] is less than the minimum value [" + getMinimumValue() + "].");
 					}
 
-					if (StringUtils.isNotBlank(getMaximumValue()) && val > Double.parseDouble(getMaximumValue())) {
+					if (StringUtils.isNotBlank(getMaximumValue())
+							&& val > parseDoubleBound(getMaximumValue(), "maximum")) {
 						throw new ValidationException("The field [" + getLabel() + "] value [" + stringValue
 								+ "] is more than the maximum value [" + getMaximumValue() + "].");
 					}
 				}
 
 			} catch (NumberFormatException nfe) {
-				// Parse failures of the value or of either bound all land here and are reported
-				// with this message.
+				// Only a value that fails to parse lands here; the bound helpers catch their own
+				// parse failures and report the bound instead, so the value is never blamed for a
+				// misconfigured minimum or maximum.
 				throw new ValidationException("The field [" + getLabel() + "] value [" + stringValue + "] is not a number.");
 			}
 		}
 	}
 
+	/**
+	 * Parses a bound of a field whose classType is java.lang.Integer, reporting a malformed bound
+	 * as a misconfigured field rather than as a bad value.
+	 * 
+	 * @param bound
+	 * @param boundName
+	 * @return
+	 * @throws ValidationException
+	 */
+	private int parseIntegerBound(String bound, String boundName) throws ValidationException {
+		try {
+			return Integer.parseInt(bound);
+
+		} catch (NumberFormatException nfe) {
+			throw invalidBound(bound, boundName);
+		}
+	}
+
+	/**
+	 * Parses a bound of a field whose classType is java.lang.Long, reporting a malformed bound as
+	 * a misconfigured field rather than as a bad value.
+	 * 
+	 * @param bound
+	 * @param boundName
+	 * @return
+	 * @throws ValidationException
+	 */
+	private long parseLongBound(String bound, String boundName) throws ValidationException {
+		try {
+			return Long.parseLong(bound);
+
+		} catch (NumberFormatException nfe) {
+			throw invalidBound(bound, boundName);
+		}
+	}
+
+	/**
+	 * Parses a bound of a field whose classType is java.lang.Double, reporting a malformed bound
+	 * as a misconfigured field rather than as a bad value.
+	 * 
+	 * @param bound
+	 * @param boundName
+	 * @return
+	 * @throws ValidationException
+	 */
+	private double parseDoubleBound(String bound, String boundName) throws ValidationException {
+		try {
+			return Double.parseDouble(bound);
+
+		} catch (NumberFormatException nfe) {
+			throw invalidBound(bound, boundName);
+		}
+	}
+
+	/**
+	 * Builds the exception for a minimum or maximum that does not parse with the field's
+	 * classType.
+	 * 
+	 * @param bound
+	 * @param boundName
+	 * @return
+	 */
+	private ValidationException invalidBound(String bound, String boundName) {
+		return new ValidationException("The field [" + getLabel() + "] has a " + boundName + " value [" + bound
+				+ "] that is not a valid " + getClassType() + ".");
+	}
+
 }
